Every time the teacher column gets a new list, the adapter throws away all rows and rebinds them. This happens even when only one name changed or one teacher was added. All avatars load again, nothing animates, and rows can flicker.

Updating the list should change only the rows that really differ. New teachers should be inserted, missing ones removed, and moved ones moved. A changed name or avatar should refresh just that part of its row.

The adapter should also keep its own copy of the list, so later changes to the caller's list do not silently desync it. Passing null must still leave an empty column.

Today `setTeachers` takes a raw `List`, stores that exact reference in `teachers` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is rebound. For each row, `onBindViewHolder` calls `GlideUtils.loadImage` for the avatar, sets the name and sets a fresh click listener. The column is a horizontal strip of teachers inside another list, and the adapter is probably handed a new list whenever the outer screen refreshes. So the usual case of "same teachers, maybe one detail changed" costs a full rebind and a fresh image load for every row. The user sees no insert or remove animation.

The stored reference is a second weakness. The caller keeps the same list object and may clear or refill it later without calling `setTeachers`. If so, the adapter's `getItemCount` and the rows on screen drift apart, and RecyclerView reports inconsistency when it next lays out. Keeping a private copy removes that coupling. It also gives me a stable "before" list to compare against, which I need anyway for fine-grained updates.

The comparison tool comes with the support library the file already uses for RecyclerView: `DiffUtil`. I compute a `DiffUtil.DiffResult` between the old copy and a new copy of the incoming list, swap the field, and call `dispatchUpdatesTo(this)`. That turns the result into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

I considered two other options. One is stable ids: `setHasStableIds(true)` plus an id-based `getItemId`. That only lets RecyclerView reuse views across a full refresh. It does not tell it which rows changed, and it would depend on the numeric type of `getId()`, which this code only ever turns into a string through `+""`. The other is to keep `notifyDataSetChanged` and merely skip the image load when the URL is unchanged. That would push state into the view holder and still give no animations. DiffUtil does the job directly and leaves `getItemId` as it is.

Identity comes from the teacher id. Since the file only uses `getId()` by concatenating it to a string, I compare `String.valueOf(a.getId())` with `String.valueOf(b.getId())`. That works whether the id is an int, a long or a string, and it matches the value the row already passes to `TeacherDetailsActivity.start`. Contents are what the row actually shows: `getUname()` and `getAvatar()`.

I compare them with a small null-tolerant helper that takes plain `Object`s. That way I assume nothing about their exact types and need no newer platform API. Null entries in the list are handled by treating two nulls as the same item with the same contents. A null next to a real teacher counts as a different item. Both helpers return results without dereferencing null.

To avoid reloading the avatar when only the name changed, `getChangePayload` returns an `Integer` of flags: `PAYLOAD_NAME` for a changed name and `PAYLOAD_AVATAR` for a changed avatar. `areContentsTheSame` is simply "no flags set". I then override the three-argument `onBindViewHolder`. With no payloads it falls back to the existing full bind, so unchanged binding behaviour stays in one place. With payloads it ORs all the integer flags together, because RecyclerView may merge several pending payloads for one position. It then reloads the image only if the avatar flag is present and sets the text only if the name flag is present.

The click listener needs care. The existing lambda captures the `Teacher` object from the last full bind. After a partial bind, that captured object would be the old one, and a tap would open the details screen with the stale name. So the partial path always sets the listener again with the current teacher. I leave a short comment there explaining why.

A worked example: the current list is [id 1 "Li", id 2 "Wang"] and a new list arrives with id 2 renamed to "Wang Fang". Today, both rows are rebound and both avatars are requested again. Afterwards, DiffUtil reports one change at position 1 with payload 1, which is `PAYLOAD_NAME`. Only that row's text is set and its listener refreshed. Row 0 is not touched at all. Second example: the old list is [id 1, id 2] and the new one is [id 3, id 1, id 2]. Today, all three rows are rebound without animation. Afterwards, this becomes a single insert at position 0, and the two existing rows slide over untouched.

Edge cases. Before the first call `teachers` is null, so I diff from an empty list. The first population becomes a plain range insert, which is fine. Passing null still yields zero items, now as an empty `ArrayList` rather than a null field, and `getItemCount` keeps its null check anyway. The raw `List` parameter stays, so the existing call `mTimeCourseStyleAdapter.setTeachers(teachers)` compiles unchanged. Copying it into `ArrayList<Teacher>` carries the same unchecked conversion the plain assignment already had.

The one change a caller can notice is the copy: mutating the passed list afterwards no longer affects the adapter, and `setTeachers` must be called again. That is the intended contract, so the file header and the method's Javadoc must now say "copies and updates changed rows" instead of "replaces and refreshes the whole view". The diffing runs on the calling thread. For a column of teachers that is small, so I do not move it off the main thread.

A test should pin down three things. First, the same list passed twice produces no change notifications. Second, a renamed teacher produces one `notifyItemChanged` with only the name flag, and a changed avatar produces the avatar flag. Third, an insertion at the front produces an insert at position 0. It should also check that clearing the original list after `setTeachers` leaves `getItemCount` unchanged, and that `setTeachers(null)` gives zero items.

@@ -1,13 +1,15 @@
 /*
  * Shows teacher rows with an avatar and a name, and opens TeacherDetailsActivity for the tapped
- * teacher. Data comes in through setTeachers, which replaces the list and refreshes the whole
- * view, and ViewHolder looks up its views through ButterKnife. Until setTeachers is called the
+ * teacher. Data comes in through setTeachers, which copies the list and updates only the rows
+ * that differ from the previous one (inserted, removed, moved, or with a changed name or avatar),
+ * and ViewHolder looks up its views through ButterKnife. Until setTeachers is called the
  * list is null and the adapter reports no items, so onBindViewHolder is not reached.
  */
 package com.lanbetra.now.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lanbetra.now.util.GlideUtils;
 import com.lanbetra.now.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +38,50 @@
     private Context context;
     private List<Teacher> teachers;
 
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
+
     public CourseStyle4Adapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list reference and redraws all rows.
+     * Copies the given list and updates only the rows that were inserted, removed, moved or
+     * changed compared with the list shown before. Passing null clears the list.
      */
     public void setTeachers(List teachers) {
-        this.teachers = teachers;
-        notifyDataSetChanged();
+        final List<Teacher> oldTeachers = this.teachers == null
+                ? Collections.<Teacher>emptyList() : this.teachers;
+        final List<Teacher> newTeachers = teachers == null
+                ? new ArrayList<Teacher>() : new ArrayList<Teacher>(teachers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeachers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeachers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTeacher(oldTeachers.get(oldPosition), newTeachers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldTeachers.get(oldPosition), newTeachers.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldTeachers.get(oldPosition), newTeachers.get(newPosition));
+            }
+        });
+        this.teachers = newTeachers;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +120,32 @@
         holder.teacherItemLly.setOnClickListener(v -> openTeacher(teacher, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Teacher teacher = teachers.get(position);
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+
+        if ((changed & PAYLOAD_AVATAR) != 0) {
+            GlideUtils.loadImage(context, teacher.getAvatar(), holder.teacherBgImg);
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            holder.teacherNameTxt.setText(teacher.getUname());
+        }
+
+        // Set again so a tap opens the teacher as it is now, not as it was at the last full bind.
+        holder.teacherItemLly.setOnClickListener(v -> openTeacher(teacher, v));
+    }
+
     private void openTeacher(Teacher teacher, View v) {
         if (teacher != null){
             // The numeric id is turned into a string by concatenation, so 42 becomes "42".
@@ -99,4 +163,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static boolean sameTeacher(Teacher a, Teacher b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static int changedParts(Teacher a, Teacher b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : PAYLOAD_NAME | PAYLOAD_AVATAR;
+        }
+        int flags = 0;
+        if (!sameValue(a.getUname(), b.getUname())) {
+            flags |= PAYLOAD_NAME;
+        }
+        if (!sameValue(a.getAvatar(), b.getAvatar())) {
+            flags |= PAYLOAD_AVATAR;
+        }
+        return flags;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
